The quotes widget says nothing about what it is doing. When it stays blank or stale, logcat does not show whether content was requested, whether it was composed, or with which kind of state. When a tap does nothing, there is no hint that the main activity or the quotations link has no activity behind it, although both depend on names and filters declared elsewhere. Please make these steps traceable per widget instance, with a warning for a tap target that cannot be opened. Keep quote contents out of the log, and leave the widget's behaviour as it is.

`provideGlance` goes straight into `provideContent`, reads the state with `currentState<BrareRixWidgetState>()` and builds its actions, and none of these steps logs anything. An unchanged widget on the home screen therefore has several possible explanations that look the same from outside. The method may never have run, the content block may not have composed, or it may have composed with an unexpected state. I want logcat to separate these cases.

The tap targets are the more specific weakness. The main activity is named by a string inside a `ComponentName`, so the compiler does not notice if that class is renamed or moved. The quotations link is an implicit `ACTION_VIEW` intent, which opens something only if an activity declares a matching filter. The existing comments already describe both dependencies, but nothing checks them at run time.

I need a line at each stage, and each line has to carry the `GlanceId`. The update worker calls `update` with a glance id, and the refresh callback does the same, so several instances may be active close together. Without the id, their messages could not be told apart. The id's text form probably includes the numeric app widget id, which is enough to match the lines up.

The first message belongs before `provideContent`, because it must appear even if composition never happens. The second belongs inside the content block, but not as a bare `Log.d` call in the composable body, since a body can run for a composition that is then abandoned. `SideEffect` runs only after a composition has been applied successfully, so "Composed" is an honest word for what it reports. It repeats on every recomposition of the block, and that is useful for seeing state changes arrive.

For the state I log only `viewState.javaClass.simpleName`. Logging the whole object would be easier to read, but it would probably put quotes into logcat and make every line long. The class name should be enough to tell the main kinds of state apart if `BrareRixWidgetState` has a subtype for each of them, which still has to be checked. If it is a single class, the line still confirms that a composition took place.

For the tap targets, the obvious call is `Intent.resolveActivity`, but it does not work for the main activity. When an intent has an explicit component, that method returns the component without looking it up, so a stale class name would pass. `PackageManager.resolveActivity` does look the component up and returns null when it is missing. I pass `MATCH_DEFAULT_ONLY` because an implicit `startActivity` also needs the DEFAULT category on the filter. The overload with integer flags is deprecated, but its replacement needs API 33, so I suppress that warning on the one helper.

The intents are rebuilt on every recomposition, yet their content does not change, so asking the package manager each time would be wasted work. A `DisposableEffect` keyed on the id runs both lookups once when the composition starts. It also gives me a place to log the end of the composition through `onDispose`. That explains a widget that looks frozen simply because nothing is composing it any more. If the process is killed, that last line will not appear, so its absence proves little.

I considered checking the targets before `provideContent` instead. The intents would then have to be created outside the block or built twice, and a second copy could drift away from the one the actions use. With the effect inside the block, the lookup receives the same `activityIntent` and `internalLinkIntent` variables that the block builds for its launch actions. I also do not replace or disable an action whose target is missing, because that would change the widget rather than describe it.

Take an id that prints as `AppWidgetId(appWidgetId=7)`, with no activity declaring a filter for the quotations link. Today these lines write nothing at all. With the new lines, logcat shows "Providing content for AppWidgetId(appWidgetId=7)" and then a warning that starts with "No activity for the quotations link of AppWidgetId(appWidgetId=7)" and ends with the intent. If the filter exists, the message is a debug line that names the activity the link opens.

One case needs care when reading the output. If several activities match the link, the package manager may return the system's chooser activity, and the debug line then names the chooser. That is still a tap that opens something, so it does not deserve a warning. An unusual class name in that line is itself a hint that another app claims the same link.

A test should compose the widget with both activities registered and expect no warning, then leave out each one in turn and expect exactly one warning that names the right target. The explicit case matters most, because it fails if someone later switches to `Intent.resolveActivity`. It is also worth changing the state during one composition and checking that a second "Composed" line appears while the target lookups do not repeat. A last check should confirm that no quote text from the state reaches the log.

@@ -10,13 +10,17 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.b_2
 import androidx.glance.appwidget.provideContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.glance.currentState
 import androidx.glance.state.GlanceStateDefinition
@@ -43,13 +47,23 @@
         context: Context,
         id: GlanceId,
     ) {
+        // If no "Composed" line with the same id follows, the content block never completed.
+        Log.d(TAG, "Providing content for $id")
+
         // The intents and actions below are rebuilt on every recomposition of this block, not once
         // per provideGlance call.
         provideContent {
             val viewState = currentState<BrareRixWidgetState>()
 
+            // Runs after every successful composition of this block. Only the type of the state is
+            // logged, which keeps the quotes themselves out of logcat.
+            SideEffect {
+                Log.d(TAG, "Composed $id with ${viewState.javaClass.simpleName}")
+            }
+
             // The target is named by class inside this package rather than resolved by action, so
-            // the launch depends on that class name staying valid.
+            // the launch depends on that class name staying valid. logTapTarget warns when the
+            // class is not a declared activity.
             val activityIntent = Intent().setComponent(
                 ComponentName(context.packageName, "com.ralsavik.finuslugi.main.MainActivity")
             )
@@ -61,7 +75,8 @@
             )
 
             // This implicit VIEW intent is resolved by the URI's scheme and path, so it only opens
-            // something if an activity declares a matching filter.
+            // something if an activity declares a matching filter. logTapTarget warns when none
+            // does.
             val internalLinkIntent = Intent(Intent.ACTION_VIEW)
             internalLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             internalLinkIntent.data = Uri.parse("finuslugiapp://useful/quotations")
@@ -70,6 +85,17 @@
                 modifierExtraParameters = PreferencesFactory.create(),
             )
 
+            // Keyed on the id, so the targets are looked up once per composition and not again on
+            // every recomposition. The rebuilt intents always have the same content.
+            DisposableEffect(id) {
+                logTapTarget(context, id, "main activity", activityIntent)
+                logTapTarget(context, id, "quotations link", internalLinkIntent)
+                onDispose {
+                    // State changes are no longer drawn until content is provided again.
+                    Log.d(TAG, "Composition ended for $id")
+                }
+            }
+
             FavoritesWidget(
                 widgetState = viewState,
                 modifierExtraParameters = b_2(RefreshActionCallback::class.java, PreferencesFactory.create()),
@@ -77,6 +103,31 @@
                 launchInternalLinkAction = launchInternalLinkAction,
             )
         }
+    }
+}
+
+/** Logcat tag of all widget messages in this file. */
+private const val TAG = "BrareRixWidget"
+
+/**
+ * Logs which activity a tap on the widget opens, or a warning if there is none. The check only
+ * reports: the action stays on the widget either way.
+ */
+@Suppress("DEPRECATION") // The overload that replaces the integer flags needs API 33.
+private fun logTapTarget(
+    context: Context,
+    id: GlanceId,
+    target: String,
+    intent: Intent,
+) {
+    // Intent.resolveActivity returns an explicit component without looking it up, so the package
+    // manager is asked directly. An implicit launch only matches filters with the DEFAULT category.
+    val resolveInfo =
+        context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+    if (resolveInfo == null) {
+        Log.w(TAG, "No activity for the $target of $id: $intent")
+    } else {
+        Log.d(TAG, "The $target of $id opens ${resolveInfo.activityInfo.name}")
     }
 }
 
